The application only knows about activities that register themselves with addActivity, which today means the screens built on our base activity. Any other activity in the process, such as screens from libraries or ones with a different base class, is invisible, so exitApp can kill the process while such screens are still on the back stack and never finished. There is also no app-wide way to ask which activity is currently in front or whether the app is in the foreground. The application should track every activity on its own and answer both questions.

Today the application keeps a static list called activities and relies entirely on callers to fill it. addActivity appends, removeActivity takes the first matching entry out, and exitApp walks the list, calls finish on each entry, clears it, nulls it, tells the analytics agent the process is ending and then kills the process. The only code that feeds the list, as far as I know of the program, is the base fragment activity, which calls addActivity and removeActivity on itself. Everything else that opens a window in this process goes unrecorded.

That matters mostly for exitApp. The whole point of finishing activities before killProcess is that nothing is left on the task's back stack; if an activity survives, the system still holds a record of it after the process dies and may recreate it when the user comes back. With the present lines, a stack consisting of the tab activity plus one activity that does not call addActivity gives a list of size one, so exitApp finishes the tab activity and leaves the other one standing before killing the process. The fix has to make the list complete without asking every activity in the program, including ones we do not write, to cooperate.

The platform already offers exactly that: an Application can register ActivityLifecycleCallbacks and be told about creation, start, resume, pause, stop, state saving and destruction of every activity in the process. So I register one tracker in onCreate, right after the list is created, and let its created and destroyed callbacks go through addActivity and removeActivity. Routing them through the existing static methods keeps a single place where the list changes, and keeps the behaviour after exitApp the same: once the list has been nulled, a later creation rebuilds it through addActivity just as an explicit call does now.

I considered the alternative the code itself hints at, namely adding addActivity calls to more base classes. That cannot reach activities from libraries, and it keeps the list's correctness dependent on discipline in every new screen. The callbacks cost one registration and cover everything, so that is the way to go.

Once the callbacks exist, the explicit calls from the base activity become redundant, but they must keep working, and they would now double up. The current comment on addActivity says plainly that adding the same activity twice stores it twice. With both the callback and the base class adding, each such activity would appear twice in the list. That is not fatal, since both sides also remove, but it makes exitApp call finish twice on the same object and makes the list misleading to anyone reading its size. So addActivity now ignores an activity that is already present, and I rewrite its comment to say so. For an activity built on the base class, the list ends up with exactly one entry either way, whichever of the two paths runs first; the second add is a no-op, and on destruction whichever remove comes second finds nothing and does nothing, as List.remove already allows.

With the lifecycle stream available, the second gap is cheap to close. I keep the activity that was resumed most recently in a static field and a count of started but not yet stopped activities. onActivityResumed sets the field, onActivityStarted increments the count and onActivityStopped decrements it, never going below zero so that an unbalanced stop, for instance from an activity started before the tracker was registered, cannot push it negative. Two static accessors expose this: one returns the resumed activity, one reports whether the count is above zero. Other code can use these later instead of querying the system for running tasks; I do not change any caller now.

I deliberately do not clear the resumed field in onActivityPaused. During a normal transition from A to B, A pauses before B resumes, so clearing on pause would make the answer briefly null in the middle of every navigation. Keeping the last resumed activity until another one resumes, or until it is removed from the list, gives a stable answer. When the app goes to the background the field still names the activity that was last in front, which is the right answer to "which of our activities is on top", while the foreground question is answered separately by the started count.

The resumed field must not outlive its activity, or the application would hold a destroyed activity in a static and leak it. So removeActivity clears the field when it is the activity being removed, and it does so even when the list itself is null, because the two pieces of state are independent. Since the destroyed callback always calls removeActivity, every activity that was ever resumed gets released when it is destroyed, whether or not it also removes itself explicitly.

Configuration changes deserve a thought. On a rotation the old instance is paused, stopped and destroyed before the new one is created, started and resumed, so the started count goes from one to zero and back to one and the foreground answer is false for that short window. I accept that; it matches what the lifecycle actually reports and the accessor's comment does not promise anything stronger. The list briefly drops the old instance and then gains the new one, which is exactly what exitApp should see.

The analytics and kill sequence in exitApp stays as it is, and so does its comment about nulling the list. The loop there is safe with the tracker in place: finish only schedules destruction, so onActivityDestroyed and removeActivity cannot run while the loop iterates, and the list is cleared and nulled before control returns. I do need the Bundle import for the onActivityCreated signature, and the class comment at the top of the file has to describe the new tracking instead of only the list.

The tracker itself is a private static nested class, because it needs no state of its own and only touches the static fields and methods of the application. Its remaining callbacks, pause and save-instance-state, are empty. All lifecycle callbacks arrive on the main thread, as do the explicit add and remove calls from activities, so the plain ArrayList and plain int fields need no synchronization for the way they are used here.

The test application subclass extends this class and inherits onCreate, so under the test runner the tracker will be registered too; that should be harmless since the callbacks only touch static state, but the subclass's own setup probably still has to be checked for expectations about the list. A test should pin down three things: that an activity which never calls addActivity is finished by exitApp's loop, that an activity which calls addActivity itself appears in the list once rather than twice, and that after its destruction the resumed accessor no longer returns it. A fourth case worth covering is the started count across a start and stop pair returning to zero and reporting background.

To put numbers on it: with the tab activity, built on the base class, and a library activity on top, the present lines give a list of one entry, the tab activity counted once, and no way to ask who is in front. With the new lines the list has two entries, one each, the resumed accessor returns the library activity, and the foreground check reports true while either is started. After both are stopped by pressing home, the count is zero and the foreground check reports false, while the resumed accessor still returns the library activity until it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the application starts: the shared context, screen metrics, the
- * HTTP client, analytics and the browser engine. It also keeps a list of open activities, which
- * exitApp finishes before ending the process.
+ * HTTP client, analytics and the browser engine. It also follows the lifecycle of every activity
+ * in the process: it keeps a list of open activities, which exitApp finishes before ending the
+ * process, remembers the activity resumed last and counts the started ones.
  */
 package com.pelnetro.jihai;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelnetro.jihai.file.SDCardManager;
@@ -45,9 +47,34 @@
      * while it is null.
      */
     private static List<Activity> activities;
+    /**
+     * The activity resumed most recently. It is kept while the activity is paused and cleared when
+     * the activity is removed, so a destroyed activity is never held here.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private static int startedActivityCount;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the activity resumed most recently that has not been destroyed since, or null if
+     * there is none.
+     */
+    public static Activity getTopActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started. It may briefly report false
+     * while an activity is recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -55,6 +82,9 @@
         super.onCreate();
         appContext = getApplicationContext();
         activities = new ArrayList<>();
+        // Records every activity of the process, so the list no longer depends on each activity
+        // calling addActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ScreenUtils.init(appContext);
         // Runs after appContext is set, because initHttpClient reads appContext to find the cache
         // directory.
@@ -125,14 +155,17 @@
     public static void addActivity(Activity activity) {
         if (activities == null)
             activities = new ArrayList<>();
-        // Adding the same activity twice stores it twice; removeActivity removes only its first
-        // entry.
-        activities.add(activity);
+        // The lifecycle tracker adds every activity on creation, so an activity that also adds
+        // itself is stored only once.
+        if (!activities.contains(activity))
+            activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
         if (activities != null)
             activities.remove(activity);
+        if (resumedActivity == activity)
+            resumedActivity = null;
     }
 
     /**
@@ -144,4 +177,45 @@
         com.umeng.analytics.MobclickAgent.setDebugMode(openLog);
         com.umeng.analytics.MobclickAgent.enableEncrypt(!openLog);
     }
+
+    /**
+     * Keeps the activity list, the resumed activity and the started count in step with the
+     * lifecycle of every activity in the process.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The activity stays the top one until another activity resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
